The record behind Ktorgpol has fixed widths: the stub that fills it reads each text at a set length and each number at a set count of digits. The class accepts anything, so a value assigned elsewhere can be too long and nobody can tell from the object. We want a record to say, on request, whether all twelve values fit, and which fields do not, by field name and in record order. A null text counts as fitting. Storing must stay as it is: setters and public fields keep accepting every value unchanged and never throw.

The class is a plain holder. Its header says it has a getter and setter for each value and no other behaviour, and that nothing checks or converts a value on the way in or out. setCdnumpol repeats the point in its own comment: the reference is stored with no trim, length or null check. That is fine for a holder, but it means the object knows nothing about the shape of the record it stands for.

That shape does exist in the program. TOPagos2Stub fills the object from a fixed layout: cdnumpol is read at 14 characters, cdestrup, clproti, cdestrug and clgesti at 4, clproun and clgesun at 10, tctipcoa and tctiprea at 1. The numbers are packed: ctvrspol and ctsecobj are read as S9(5), feocusin as S9(8). Values that arrive this way should fit by construction. Values assigned by any other code have no such guarantee.

So the gap is that an oversized value looks exactly like a good one. If some code later lays the values out at the same widths, the surplus would probably be cut or would push its neighbours along, far from the place that set the wrong value. I still have to check which callers do that, but the question "does this record fit?" belongs with the record whichever of them asks it.

The obvious alternative is to make each setter refuse a value that is too wide. I reject it for two reasons. It would bring exceptions into calls that never fail today, and it would not even be complete, because the fields are public and the header states that callers can bypass the accessors entirely. A check made on the current state of the fields covers both routes, and it leaves the decision about what to do with the caller.

Silently trimming to width is worse. It would turn a detectable mistake into lost data and would contradict what the comment on setCdnumpol promises. I keep storage as it is and add only a question that can be asked of the object.

The main question is camposExcedidos, which returns the names of the fields that do not fit. A bare boolean would tell a caller that something is wrong among twelve values without saying where, so the list is the primary answer and cabeEnRegistro is simply whether that list is empty. Deriving one from the other means the two cannot disagree. The names are the field names as they stand, in record order, so a caller can put them straight into a message.

I deliberately avoid get and is prefixes for both methods. This object is shaped like a bean, and anything that discovers properties by naming convention would otherwise pick up two extra ones that are not part of the record. I do not know that such a tool is used here, but the plain names cost nothing and remove the question.

The widths go into private constants, one per field, next to the fields. I could share one constant among the four-character fields, but their equality looks like a coincidence of layout rather than a rule, and one constant per field lets a single width change alone. The numeric ones are written as the largest magnitude, 99999 for the S9(5) fields and 99999999 for feocusin, which makes the comparison direct. The cost is that these figures now live both here and in the stub's reading calls, so the comment on the constants says they must agree.

Take a concrete case. With setCdnumpol("123456789012345"), fifteen characters, the present code stores the text and the object gives no hint of trouble. Afterwards it still stores all fifteen characters, but camposExcedidos returns a list holding only "cdnumpol", provided the other fields fit, and cabeEnRegistro returns false. Drop the last digit and the length is 14, which is not greater than the width, so the list is empty and the answer is true.

The numbers need both ends checked, since the layout is signed. For ctvrspol, 99999 and -99999 fit while 100000 and -100000 do not. I compare against the limit and its negative rather than going through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would pass as small. With the two comparisons, setting feocusin to Integer.MIN_VALUE is reported, as it should be.

A null text needs a decision too, because setCdnumpol accepts one without complaint. Null has no characters that could exceed a width, and whether a missing value is acceptable is a different question from whether it fits, so I count it as fitting and say so in the comment. Blanks, on the other hand, count like any other character: the class does not trim, so a five-character text in a four-character field is reported even when the fifth is a space.

Some comments have to move with the behaviour. The header can no longer claim that there is no other behaviour, though it should still say that nothing is checked or converted when a value is stored, because that remains true. The comments on setCdnumpol and setFeocusin are good places to tell a reader that an oversized value is kept and only named later. List and ArrayList need imports; both are in the standard library.

A test should start from a new object and expect an empty list, then push each field one step over its limit in turn and expect exactly that one name, which would catch a wrong width or a name paired with the wrong value. It should also pin the exact limits, both signs for the numbers, Integer.MIN_VALUE, a null text, and several oversized fields at once to fix the order. One more case should assign a public field directly, and one should confirm that the getter still returns the oversized text in full after the check.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of twelve values as public fields, with a getter and setter for each and no
- * other behaviour. Every String field starts as its own empty String and every int starts at zero,
- * so a new object returns no null from any getter until a setter is given null. Because the fields
- * are public, callers can bypass the accessors entirely. Nothing checks or converts a value on the
- * way in or out.
+ * Holds one record of twelve values as public fields, with a getter and setter for each. Every
+ * String field starts as its own empty String and every int starts at zero, so a new object returns
+ * no null from any getter until a setter is given null. Because the fields are public, callers can
+ * bypass the accessors entirely. Nothing checks or converts a value on the way in or out. On
+ * request, the object compares its current values with the fixed widths of the record and names the
+ * fields that do not fit.
  */
 package gnp.to.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ktorgpol {
 	public String cdnumpol = new String();
@@ -20,6 +24,23 @@
 	public String clgesun = new String();
 	public String tctipcoa = new String();
 	public String tctiprea = new String();
+
+	/*
+	 * Limits of the fixed-width record: characters for the text values, largest magnitude for the
+	 * signed numbers. They must agree with the widths used where the record is read.
+	 */
+	private static final int ANCHO_CDNUMPOL  = 14;
+	private static final int MAXIMO_CTVRSPOL = 99999;
+	private static final int MAXIMO_FEOCUSIN = 99999999;
+	private static final int MAXIMO_CTSECOBJ = 99999;
+	private static final int ANCHO_CDESTRUP  = 4;
+	private static final int ANCHO_CLPROTI   = 4;
+	private static final int ANCHO_CLPROUN   = 10;
+	private static final int ANCHO_CDESTRUG  = 4;
+	private static final int ANCHO_CLGESTI   = 4;
+	private static final int ANCHO_CLGESUN   = 10;
+	private static final int ANCHO_TCTIPCOA  = 1;
+	private static final int ANCHO_TCTIPREA  = 1;
 		
 	/**
 	 * Does nothing beyond the Object constructor; all defaults come from the field initializers
@@ -78,7 +99,8 @@
 	}
 	
 	/**
-	 * Stores the reference as given, with no trim, length or null check.
+	 * Stores the reference as given, with no trim, length or null check. A text too long for the
+	 * record is kept whole and only named by {@link #camposExcedidos()}.
 	 */
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
@@ -88,6 +110,10 @@
 		this.ctvrspol = ctvrspol;
 	}
 	
+	/**
+	 * Stores the number as given. One with more than eight digits is kept and only named by
+	 * {@link #camposExcedidos()}.
+	 */
 	public void setFeocusin(int feocusin) {
 		this.feocusin = feocusin;
 	}
@@ -128,5 +154,48 @@
 		this.tctiprea = tctiprea;
 	}
 	
+	/**
+	 * Names the fields whose current value does not fit the fixed-width record, in record order.
+	 * Blanks count as characters and a null text counts as fitting. No value is changed.
+	 *
+	 * @return a new list of field names, empty when every value fits
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisarTexto(campos, "cdnumpol", cdnumpol, ANCHO_CDNUMPOL);
+		revisarNumero(campos, "ctvrspol", ctvrspol, MAXIMO_CTVRSPOL);
+		revisarNumero(campos, "feocusin", feocusin, MAXIMO_FEOCUSIN);
+		revisarNumero(campos, "ctsecobj", ctsecobj, MAXIMO_CTSECOBJ);
+		revisarTexto(campos, "cdestrup", cdestrup, ANCHO_CDESTRUP);
+		revisarTexto(campos, "clproti", clproti, ANCHO_CLPROTI);
+		revisarTexto(campos, "clproun", clproun, ANCHO_CLPROUN);
+		revisarTexto(campos, "cdestrug", cdestrug, ANCHO_CDESTRUG);
+		revisarTexto(campos, "clgesti", clgesti, ANCHO_CLGESTI);
+		revisarTexto(campos, "clgesun", clgesun, ANCHO_CLGESUN);
+		revisarTexto(campos, "tctipcoa", tctipcoa, ANCHO_TCTIPCOA);
+		revisarTexto(campos, "tctiprea", tctiprea, ANCHO_TCTIPREA);
+		return campos;
+	}
+	
+	/**
+	 * Tells whether every current value fits the fixed-width record.
+	 */
+	public boolean cabeEnRegistro() {
+		return camposExcedidos().isEmpty();
+	}
+	
+	private static void revisarTexto(List<String> campos, String nombre, String valor, int ancho) {
+		if (valor != null && valor.length() > ancho) {
+			campos.add(nombre);
+		}
+	}
+	
+	private static void revisarNumero(List<String> campos, String nombre, int valor, int maximo) {
+		// Both ends are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (valor > maximo || valor < -maximo) {
+			campos.add(nombre);
+		}
+	}
+	
 	
 }
